The four sender/receiver setters for gender and photo each repeat the same null check by hand. Two of them substitute Gender.UNKNOW and two substitute an empty string. If the fallback for a gender or a photo ever changes, all four copies have to change together. The substitution should live in one place per kind of value, with the setters' behaviour left exactly as it is.

Today setFromGender and setToGender each open an if/else that stores Gender.UNKNOW when the argument is null and the argument otherwise. setFromPhoto and setToPhoto do the same with "" as the fallback. That makes four hand-written copies of two rules. The sender and receiver pairs sit apart, with the Jid and nickname accessors between them, so an edit to one pair can easily miss the other. Only the from-side gender setter has a comment stating the guarantee. The to-side setters carry the same guarantee without saying so.

I want one private static helper per kind of value, genderOrDefault and photoOrDefault, each a single conditional expression. Each setter then becomes a one-line assignment through the matching helper. I prefer two narrow helpers over one generic "value or fallback" method. The fallback is part of the rule being centralised, so callers shouldn't keep passing Gender.UNKNOW or "" at every call site, which would rebuild the duplication in another form. Making the helpers static and private keeps them out of the bean's serializable surface and off the public API. Nothing about the stored state or the getters changes.

I leave the Jid and nickname setters alone on purpose. They store null as given, other code may depend on that, and extending the defaulting to them would be a behaviour change rather than a refactor. I also leave the field initializers alone. They probably still spell out UNKNOW and "" themselves, and folding them in is a separate decision. The comment in setFromGender stays, because it remains true: the helper still stores Gender.UNKNOW for null. I add a short comment on the helpers explaining that they hold the null fallbacks for the party fields.

The behaviour should match exactly, case by case. setToPhoto(null) stores "" now and will still store "". setToPhoto("a.jpg") stores "a.jpg" in both versions. setFromGender(null) yields Gender.UNKNOW before and after. Passing a real Gender stores that same instance, because the conditional returns the argument untouched. An empty string passed to a photo setter is not null, so it is stored as is in both versions. No caller can observe a difference, the public method signatures stay as they are, and serialization is untouched because the helpers hold no state.

A test should go through all four setters with null and with a non-null value. It should assert that null becomes Gender.UNKNOW or "" and that a non-null value comes back unchanged from the matching getter. That test would also catch a later edit that updates one helper's fallback while a setter bypasses it.

@@ -210,21 +210,22 @@
 	public void setFromGender(Gender fromGender) {
 		// A null gender is stored as Gender.UNKNOW, so this field cannot become null through this
 		// setter.
-		if(fromGender == null){
-			this.fromGender = Gender.UNKNOW;
-		}else{
-			this.fromGender = fromGender;
-		}
+		this.fromGender = genderOrDefault(fromGender);
 	}
 	public String getFromPhoto() {
 		return fromPhoto;
 	}
 	public void setFromPhoto(String fromPhoto) {
-		if(fromPhoto == null){
-			this.fromPhoto = "";
-		}else{
-			this.fromPhoto = fromPhoto;
-		}
+		this.fromPhoto = photoOrDefault(fromPhoto);
+	}
+	/**
+	 * Null fallbacks shared by the sender and receiver gender and photo setters.
+	 */
+	private static Gender genderOrDefault(Gender gender) {
+		return gender == null ? Gender.UNKNOW : gender;
+	}
+	private static String photoOrDefault(String photo) {
+		return photo == null ? "" : photo;
 	}
 	public Jid getToJid() {
 		return toJid;
@@ -242,21 +243,13 @@
 		return toGender;
 	}
 	public void setToGender(Gender toGender) {
-		if(toGender == null){
-			this.toGender = Gender.UNKNOW;
-		}else{
-			this.toGender = toGender;
-		}
+		this.toGender = genderOrDefault(toGender);
 	}
 	public String getToPhoto() {
 		return toPhoto;
 	}
 	public void setToPhoto(String toPhoto) {
-		if(toPhoto == null){
-			this.toPhoto = "";
-		}else{
-			this.toPhoto = toPhoto;
-		}
+		this.toPhoto = photoOrDefault(toPhoto);
 	}
 	public boolean isFromMe() {
 		return isFromMe;
